Sharing a listing's location from the direction sheet sends a broken map link when the listing has no coordinates: a missing latitude or longitude goes into the link as the word "null", and an empty one leaves a hole. The recipient then opens a map that cannot find the place. The link should search for the listing's address when either coordinate is missing. When there is no usable address either, the sheet should not offer sharing at all, and the remaining choices must keep their current actions. A missing header or address should also not leave a doubled space in the shared text.

The share row builds its text from a single string template: the header, the address, and a map link whose query is $latitude,$longitude. The header and the address go through orEmpty(), so a null there is harmless. The two coordinates do not, and Kotlin renders a null reference in a template as the word null. The result is a link that looks well formed but searches for nothing useful, and the user only finds out once the message has been sent.

This is a case that callers can produce. DirectorySubCategoryClickListener passes listing?.latitude to displaySheet, so a null latitude is a legal argument. Empty strings are probably just as common in listing data, and they fail in a similar way, because the query shrinks to a lone comma. I therefore want to treat null and blank alike, and to require both coordinates before using them, since a latitude without a longitude does not locate anything.

When the coordinates are unusable, the best remaining information is the address, which the sheet already holds and already puts in the message. The map link takes a free-text query in the same position as the coordinate pair, so searching for the address still gives the recipient a link that leads somewhere. An address contains spaces and may contain characters such as & or #, which would cut the query short, so it has to be percent-encoded. Uri.encode does that and is part of the platform. I trim the address first, so that stray outer whitespace does not end up encoded in the link.

Take the header "Cafe", the address "Main St" and two null coordinates. The present template gives "Cafe Main St" followed by a link ending in ?q=null,null. With the new code the same input gives "Cafe Main St" followed by a link ending in ?q=Main%20St. With 12.5 and 77.1 as coordinates, both versions end in ?q=12.5,77.1 and the whole text is identical, which matters because that is the ordinary case and nothing about it is wrong.

The spacing flaw belongs to the same problem of absent fields. The template always writes a space after the header and another after the address, and trim() only cleans the two ends. A listing with the header "Cafe", no address and good coordinates therefore gets two spaces between "Cafe" and the link. Collecting the three parts, dropping the blank ones and joining the rest with one space removes that gap. I keep the final trim(), so a header that starts with whitespace is still cleaned at the front as it is now, and whitespace inside a non-blank header or address is left alone.

That leaves the listing with neither both coordinates nor an address. A header on its own is a name and not a location, so I do not want to search the map for it or open a share screen with only a name in it. A row that merely closes the sheet when tapped would look broken, so it is better not to add the row. The alternative of hiding the row whenever a coordinate is missing would be simpler, but it would take sharing away from listings whose address is perfectly usable.

Leaving out a row is delicate here because the meaning of each label is fixed by its position. If callers had to drop the share label from items themselves, "Show Map" would move to index 1 and start a share instead. Skipping the row inside forEachIndexed avoids this: the loop still counts the skipped label, so the third label keeps index 2 and still reports "Show Map". Index 1 now matters both when the rows are added and when a tap is handled, so I give it a name to keep the two places in step. The displaySheet signature does not change, and callers go on passing the full list.

Both places should rely on the same decision about whether there is a location. One helper returns the query or null: the row is added only if it returns a query, and the share branch acts only on a query. The comments need care as well. The one at the top of the file says that there is one row per label, which stops being true for this case, and the documentation of displaySheet should tell callers when the share label is left out.

Tests should pin the full text for complete data, then the address query for a null latitude, a null longitude and blank strings. An address containing & is worth its own case, to prove the encoding. For a listing with only a header, the test should check that the share label is absent and that tapping the third label still delivers "Show Map". A listing with coordinates but no address should show the share row and put a single space between the header and the link.

@@ -1,10 +1,12 @@
 /*
  * Shows a listing's direction sheet from caller-given labels and maps each tap, by position, to an
  * action. displaySheet fills the fields and shows the dialog. onCreateView adds one row per label,
- * and onChoice dismisses the sheet and then acts on the row index.
+ * except the share row when the listing has no location to share, and onChoice dismisses the sheet
+ * and then acts on the row index.
  */
 package com.kotlin.mNative.directory.home.fragments.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,14 @@
     companion object Factory {
         private const val DIRECTORY_MAP_LOCATION_TAG = "directory_map_location_sheet"
 
+        // The position of the share label in items.
+        private const val SHARE_ROW = 1
+
         /**
          * items supplies labels only: their meaning is fixed by position, so the list must follow
-         * the order above. A null manager shows nothing.
+         * the order above. A null manager shows nothing. The share label is left out of the sheet
+         * when there is neither an address nor both coordinates; callers still pass it, and the
+         * other rows keep their actions.
          */
         fun displaySheet(fragmentManager: FragmentManager?, items: List<String>, latitude: String?, longitude: String?,
                          header: String?, address: String?, onClick: OnClick) {
@@ -61,6 +68,9 @@
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 items.forEachIndexed { index, label ->
+                    // Without a location there is nothing to share. The rows after the skipped one
+                    // keep their index, and so their action.
+                    if (index == SHARE_ROW && mapQuery() == null) return@forEachIndexed
                     addView(TextView(context).apply {
                         text = label
                         setPadding(40, 30, 40, 30)
@@ -76,12 +86,28 @@
         // The fourth row, and any row after it, only dismisses.
         when (index) {
             0 -> onClick?.onMethodClick("ar")
-            // The shared text is the header, the address and a map link whose query is
-            // latitude,longitude. For example, "Cafe", "Main St", 12.5 and 77.1 give "Cafe Main
-            // St" then a link ending ?q=12.5,77.1. With no header or address, trim drops the
-            // leading spaces.
-            1 -> startActivity("${header.orEmpty()} ${address.orEmpty()} https://maps.google.com/?q=$latitude,$longitude".trim().getSharableIntent())
+            SHARE_ROW -> mapQuery()?.let { startActivity(shareText(it).getSharableIntent()) }
             2 -> onClick?.onMethodClick("Show Map")
         }
     }
+
+    /**
+     * What the shared map link searches for: latitude,longitude when both are present, otherwise
+     * the encoded address. Null when the listing has neither, as a header alone is no location.
+     */
+    private fun mapQuery(): String? = when {
+        !latitude.isNullOrBlank() && !longitude.isNullOrBlank() -> "$latitude,$longitude"
+        !address.isNullOrBlank() -> Uri.encode(address?.trim())
+        else -> null
+    }
+
+    /**
+     * The header, the address and a map link for query, with blank parts left out. For example,
+     * "Cafe", "Main St" and 12.5,77.1 give "Cafe Main St" then a link ending ?q=12.5,77.1.
+     */
+    private fun shareText(query: String): String =
+            listOf(header, address, "https://maps.google.com/?q=$query")
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                    .trim()
 }
